The repeat-day screen forgets its selection when it is recreated, for example on rotation: ticks the user just made vanish and the flags from the launching intent come back. The in-progress choice should survive recreation so the caller gets what the user actually picked.

Today `initData` always fills `checkedDays` from the launching intent's "check_data" extra, or from a fresh `int[7]` when there is none. Rows are toggled by `RepeatDayClickListener`, which probably flips entries of `checkedDays` in place. Nothing writes that array to the instance state. When the activity is destroyed and recreated after a configuration change, the new instance reads the untouched intent again. Every toggle made before the rotation is lost, and `saveResult` later returns the stale flags with RESULT_OK.

The natural fix is the standard instance-state bundle. In `onSaveInstanceState` I put the current `checkedDays` under a key of its own. In `onCreate` I read it back before `super.onCreate` and `setContentView`. That matters because the base class probably drives `initViews` and `initData` from there, so the restored array has to be in place before `initData` runs. `initData` then consults the intent only when `checkedDays` is still null. The all-zero default below it keeps working for a first launch with no extra.

I considered rewriting the intent's extra on every toggle so a reread would pick it up. That mixes caller input with screen state, and it still depends on the intent object surviving recreation, so the bundle is the cleaner route. I use a plain string literal for the key, as the file does for "check_data" and "check_result_data".

Edge cases: if `checkedDays` is somehow null when state is saved, `putIntArray` stores null. It reads back as null, so the intent path runs as before. A first launch has a null bundle, so behaviour there is unchanged. For example, the caller passes {0,1,0,0,0,0,0} and the user taps Sunday, giving {1,1,0,0,0,0,0}, then rotates. Today the list shows only Monday checked again. With the change it shows Sunday and Monday, and back returns {1,1,0,0,0,0,0}. A test should recreate the activity after a toggle and assert that the list and "check_result_data" both reflect the toggle.

@@ -42,8 +42,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Flags toggled before a recreation (e.g. rotation) take precedence over the launching
+        // intent; they must be restored before initData runs.
+        if (null != savedInstanceState) {
+            checkedDays = savedInstanceState.getIntArray("checked_days_state");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_regular_repeat_day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("checked_days_state", checkedDays);
     }
 
     @Override
@@ -75,8 +86,9 @@
         dayNames.add(getString(R.string.skillTimingRepeatThur));
         dayNames.add(getString(R.string.skillTimingRepeatFri));
         dayNames.add(getString(R.string.skillTimingRepeatSat));
+        // The intent is only consulted when no flags were restored from a saved instance state.
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null == checkedDays && null != intent) {
             checkedDays = intent.getIntArrayExtra("check_data");
         }
 
